The coupon tests pick list and grid rows by looking up their label and passing the resulting index straight to the tap helper or to the adapter. If a label is missing, for example because the backend serves a renamed venue or category, the lookup yields -1. The test then dies somewhere inside the adapter with an error that says nothing about which label was wanted or what the list holds. I want these tests to tap rows by their text and fail at once with a message naming the missing label and the rows actually present. Other test classes should be able to use this too.

Today the first test finds rows in five places with the same pattern. The list is read through `rows(...)`, `indexOf` is called with a label such as "Green fee", "Pinevale Links" or "North Shore Links", and the index goes either to `tap` or to `list.getAdapter().getView(...)`. `tap` itself only accepts a position. It builds the view from the adapter and calls `performItemClick` with that position as both position and id.

The weak point is what `indexOf` returns when the label is not there, which is -1. Nothing checks for it. In the venue list, `tap(venueList, -1)` asks the adapter for the view at -1. That probably ends in an index exception from the adapter's backing list, or in a click on a nonsense position if the adapter is lenient. In the first lines, a -1 from looking up "Free bucket of range balls" goes into `getView` and then into a `findViewById` on whatever comes back. In every case the failure is far from its cause. The message names neither the wanted label nor the rows that were loaded, and those are exactly what someone needs when backend data changes.

Take an example. The venue list holds twelve rows, and suppose "North Shore Links" has been renamed. Today `rows(venueList).indexOf("North Shore Links")` is -1, and `tap` calls `getView(-1, null, venueList)`, which fails without mentioning a venue. With the change, the lookup asserts that the index is not negative. The failure reads `no row "North Shore Links" in [...]`, with the current rows printed, before any view is built. When the label is present, at say index 4, both versions tap position 4 with id 4, so the passing path behaves the same.

I see two ways to fix this. One is to put an assertion before each call site. That repeats the same three lines in five places and invites them to drift apart. The other is a small label-based entry point next to the existing helper, which is what I choose. I add a lookup that returns the index of a label in any `AbsListView` and fails with the label and the row list when the index is negative. I also add a `tap` overload taking a `String` that delegates to the lookup and then to the position-based `tap`. The `getView` call for the two-venue coupon uses the lookup directly, because it needs a view rather than a click.

The position-based `tap(AbsListView, int)` stays exactly as it is. Other test classes call it with an int row, a literal 3 and a literal 0. Java resolves those calls to the int overload, and a `String` overload cannot capture an int argument, so those callers compile and behave as before. Both new helpers are package-level statics like `tap`, so other tests in the package can use label lookups later. The lookup calls `rows(list)` on an `AbsListView`, the same way the test already calls it on the category grid. The assertion uses `assertTrue` with a message, which is already statically imported from `Assert`.

There are edge cases. A label that appears twice still resolves to its first occurrence, the same as `indexOf` does today, so the double tap on "Pinevale Links" (tick and untick) hits the same row twice as before. The failure message calls `rows(list)` a second time. That is only on the failing path, where an extra read of the adapter does no harm. I do not change `settled`, `waitFor` or how the list is loaded. The lookup runs only after the existing waits for six coupons and twelve venues have passed, so it sees a populated adapter.

Only one comment goes stale. The header says the tap helper clicks items "by position". That is no longer the whole story, so I reword it to say it works by position or by label. The comment inside the int `tap` stays accurate. The new overload gets its own short comment explaining why it exists.

No check gets weaker. The three-coupon list, the filter button texts and the six-coupon reset are asserted exactly as before. Each label lookup in the first test now also asserts that the row exists, which it previously assumed. I do not need a separate test for the helper. It is exercised on every run through the grid, the venue list and the coupon list, and a data mismatch now shows up as a clearly worded assertion failure.

@@ -5,7 +5,7 @@
  * and the filter button's label changes. A reset brings back all six coupons. The second test
  * selects a venue through the screen's onItemSelected and checks that the list stays limited to
  * that venue after a pull and reload. The tap helper clicks an item of any list or grid by
- * position, and other test classes use it too.
+ * position or by the text of its row, and other test classes use it too.
  */
 package demo.fenbetia.com;
 
@@ -52,22 +52,22 @@
 		// finished.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 		// a coupon of venues 1 and 2 counts both
-		View twoVenues = list.getAdapter().getView(rows(list).indexOf("Free bucket of range balls"), null, list);
+		View twoVenues = list.getAdapter().getView(row(list, "Free bucket of range balls"), null, list);
 		assertEquals("Valid in: 2 Courses | ", ((TextView) twoVenues.findViewById(R.id.benefit_coupon_valid_onlocation)).getText().toString());
 
 		click(coupons, R.id.coupon_filter_floating_btn);
 		FilterCouponActivity filter = open(FilterCouponActivity.class, next(coupons));
 		AbsListView grid = filter.findViewById(R.id.filter_coupon_category_grid);
-		tap(grid, rows(grid).indexOf("Green fee"));
+		tap(grid, "Green fee");
 		click(filter, R.id.filter_coupon_venue_btn);
 		FilterCouponCityActivity venues = open(FilterCouponCityActivity.class, next(filter));
 		ListView venueList = venues.findViewById(R.id.city_listview);
 		// Twelve venues in the list means the venue load has finished.
 		waitFor(() -> venueList.getAdapter() != null && venueList.getAdapter().getCount() == 12);
 		// ticked and unticked again: out of the filter; the second venue of a two-venue coupon finds it
-		tap(venueList, rows(venueList).indexOf("Pinevale Links"));
-		tap(venueList, rows(venueList).indexOf("Pinevale Links"));
-		tap(venueList, rows(venueList).indexOf("North Shore Links"));
+		tap(venueList, "Pinevale Links");
+		tap(venueList, "Pinevale Links");
+		tap(venueList, "North Shore Links");
 		click(venues, R.id.cityPopupDoneTv);
 		filter = open(FilterCouponActivity.class, next(venues));
 		click(filter, R.id.filter_coupon_apply_btn);
@@ -118,4 +118,16 @@
 		// the id too; any AbsListView works, grid or list.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
+
+	static void tap(AbsListView list, String label) {
+		// Taps the first row whose text is label. A label missing from the list fails here,
+		// naming the rows that are there, instead of as a position of -1 inside the adapter.
+		tap(list, row(list, label));
+	}
+
+	static int row(AbsListView list, String label) {
+		int i = rows(list).indexOf(label);
+		assertTrue("no row \"" + label + "\" in " + rows(list), i >= 0);
+		return i;
+	}
 }
